The lesson screen tests repeat the same few moves in almost every case. Opening the steps screen is written out as "open the lesson, then tap begin" in several tests. The step counter is compared against hand-typed "N of M" strings. The frame test repeats the same wait-and-read pair three times. That makes new cases tedious to write and easy to get subtly wrong.

I'd like those shared moves expressed once so each test reads as the behaviour it checks. No existing check should get weaker. Where the shared form makes it cheap, the intermediate step positions that today are only described in comments should actually be asserted.

Most tests in this class begin the same way. They call openLesson with a lesson name, and most of those that go further immediately call App.tap(activity, R.id.begin) to reach the steps screen. That two-line opening appears in the unreadable-file test, the step navigation test and the frame timing test. The step counter is then checked each time with assertEquals on a literal such as "1 of 3" against text(activity, R.id.steps_counter), and the same shape recurs for "3 of 3", "2 of 3" and, in the downloaded lesson test, "1 of 2".

The frame test has the most repetition. It waits for a non-null frame and reads it, waits for a frame that is not the first and reads it, then waits for one that is not the second and reads it again. Each of these is an assertTrue(App.waitFor(...)) followed by a call to frame(activity). The replay check at the end is one more wait of the same kind. The downloaded lesson test ends with a fifth variant, waiting for image(activity) to become non-null.

I want one helper per repeated idea, and each should live next to the helpers that already exist.

openSteps wraps openLesson and the begin tap and returns the activity. It goes right after openLesson, which it builds on. The downloaded lesson test cannot use it for its second opening, because there it goes back and taps the row again rather than starting a fresh activity. So that test keeps its explicit begin tap.

assertStep takes the step number and the step count as ints and compares step + " of " + count with the counter text. For example, assertStep(activity, 2, 3) builds "2 of 3", which is exactly the literal the navigation test compares today. assertStep(activity, 1, 2) builds "1 of 2", matching the downloaded lesson check. The format lives in one place, and callers state positions as numbers, which is what they mean.

nextFrame takes the activity and the previously seen Bitmap. It asserts that App.waitFor eventually sees a frame that is both non-null and a different object from the previous one, then returns frame(activity). Passing null waits for the first frame. Inside the lambda I read frame(activity) once into a local so the two conditions judge the same object. The previous parameter is never reassigned, so the lambda may capture it.

This is slightly stricter than today, and I think deliberately so. The present wait `frame(activity) != first` is satisfied if the image is cleared to null, because null is not the first Bitmap. The test would then go on holding a null "second" frame. With nextFrame, a cleared image keeps the wait going until a real frame appears.

The replay check changes the same way. Today it only requires that the image is no longer the third Bitmap, so a cleared image would pass. Now it requires a new, non-null frame, which is what "replay starts the frames again" claims.

The downloaded lesson test's final wait becomes nextFrame(activity, null), which asks for a non-null BitmapDrawable frame rather than any non-null drawable. The frame test already relies on the steps screen showing BitmapDrawable images, so this agrees with how the same screen is treated elsewhere.

assertLessonScreen takes the activity and a title. It checks that App.title matches and that the begin button is shown. Three places assert that pair today. The built-in lesson test checks title then begin, with the image and description in between. The downloaded lesson test checks the title after waiting for begin. The end of the navigation test checks begin then title after backing out of the steps screen.

I considered folding the BitmapDrawable image check into assertLessonScreen too, since two of the three callers make it. I am keeping it out. After backing out of the steps screen the image has never been checked, and pulling that in would make an unrelated claim part of a helper meant to mark "we are on the lesson screen". The built-in and downloaded tests keep their explicit image assertions. The description assertion also stays where it is, since each description is specific to one case.

The order of checks shifts a little in the built-in test: title, then begin, then image, then description, instead of title, image, description, begin. All four conditions are still asserted against the same state with nothing happening between them, so the outcome is the same.

In the downloaded lesson test, the begin check now runs twice: once in the waitFor that lets the download finish, and once inside assertLessonScreen. That is redundant but harmless, and it keeps the helper self-contained.

The navigation test also gains something. Its comment says that from step 2 one tap of preview reaches step 1 and the next leaves for the lesson screen. Today only the final state is checked, and the two taps are issued back to back. With assertStep this is cheap to pin down, so I assert step 1 of 3 between those taps. I also assert step 2 of 3 after the first next tap on the way forward, where today the test jumps straight from 1 to 3. These are additions: no existing assertion is dropped, and the hidden next button and description container on the last step stay checked exactly as before. The comment about the preview taps is reworded so it describes the checks that now sit between them.

The frame test keeps its shape. It collects three distinct frames, idles for 1500 milliseconds, asserts with assertSame that the third is still shown, taps replay and expects a new frame. The explanatory comments stay, with the one about the waits still accurate since each nextFrame call returns once a different Bitmap object is shown. The idle and assertSame step is untouched. It is the only place that checks a frame stays put, and wrapping it would not save anything.

The sample-size test and the missing-lesson test have none of these repeated shapes. The missing-lesson test stops on the lesson screen with begin absent, the opposite of what assertLessonScreen asserts, so it keeps its own explicit checks. No imports change: the helpers use only assertEquals, assertTrue, App, R ids and the existing openLesson, text and frame helpers, all already in use. Nothing outside the test class depends on these private helpers, so the change stays inside this class.

@@ -61,6 +61,13 @@
         return activity;
     }
 
+    /** Opens the named lesson and taps begin, leaving its steps screen up. */
+    private static MainActivity openSteps(String name) {
+        MainActivity activity = openLesson(name);
+        App.tap(activity, R.id.begin);
+        return activity;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -76,13 +83,35 @@
         return image == null ? null : ((BitmapDrawable) image).getBitmap();
     }
 
+    /**
+     * Waits until the image shows a Bitmap that is not previous and returns it, failing the test
+     * if none comes. With previous null it waits for the first frame.
+     */
+    private static Bitmap nextFrame(MainActivity activity, Bitmap previous) {
+        assertTrue(App.waitFor(() -> {
+            Bitmap shown = frame(activity);
+            return shown != null && shown != previous;
+        }));
+        return frame(activity);
+    }
+
+    /** Checks the step counter, which reads as the step number, " of " and the step count. */
+    private static void assertStep(MainActivity activity, int step, int count) {
+        assertEquals(step + " of " + count, text(activity, R.id.steps_counter));
+    }
+
+    /** Checks that the lesson screen is up for the named lesson, with its begin button shown. */
+    private static void assertLessonScreen(MainActivity activity, String title) {
+        assertEquals(title, App.title(activity));
+        assertTrue(App.shown(activity, R.id.begin));
+    }
+
     @Test
     public void builtInLessonShowsTitleImageAndDescription() {
         MainActivity activity = openLesson("Square knot");
-        assertEquals("Square knot", App.title(activity));
+        assertLessonScreen(activity, "Square knot");
         assertTrue(image(activity) instanceof BitmapDrawable);
         assertEquals("Three steps to join two ropes of the same thickness.", text(activity, R.id.description));
-        assertTrue(App.shown(activity, R.id.begin));
     }
 
     @Test
@@ -91,7 +120,7 @@
         // The download runs on a background thread, so the begin button appears only after waitFor
         // lets it finish.
         assertTrue(App.waitFor(() -> App.shown(activity, R.id.begin)));
-        assertEquals("Figure eight", App.title(activity));
+        assertLessonScreen(activity, "Figure eight");
         assertTrue(image(activity) instanceof BitmapDrawable);
         // Both the lesson's JSON and a frame image must be unpacked directly into the storage
         // folder.
@@ -108,8 +137,8 @@
         assertFalse(App.shown(activity, R.id.progress_bar));
         App.tap(activity, R.id.begin);
         // The downloaded lesson has two steps.
-        assertEquals("1 of 2", text(activity, R.id.steps_counter));
-        assertTrue(App.waitFor(() -> image(activity) != null));
+        assertStep(activity, 1, 2);
+        nextFrame(activity, null);
     }
 
     @Test
@@ -132,8 +161,7 @@
         // A file holding only "{" is written under the name the downloaded lesson is stored as, so
         // parsing it fails.
         Files.write(new File(Utils.getStoragePath(RuntimeEnvironment.getApplication()), "103_en.json").toPath(), "{".getBytes());
-        MainActivity activity = openLesson("Figure eight");
-        App.tap(activity, R.id.begin);
+        MainActivity activity = openSteps("Figure eight");
         App.tap(activity, R.id.next);
         // Passing means the taps threw nothing and the steps screen is up.
         assertTrue(App.shown(activity, R.id.steps_counter));
@@ -141,47 +169,43 @@
 
     @Test
     public void stepsGoForwardToTheLastAndBackOutToTheLesson() {
-        MainActivity activity = openLesson("Square knot");
-        App.tap(activity, R.id.begin);
-        assertEquals("1 of 3", text(activity, R.id.steps_counter));
+        MainActivity activity = openSteps("Square knot");
+        assertStep(activity, 1, 3);
         assertEquals("Cross the left end over the right end and tuck it under.", text(activity, R.id.description));
         App.tap(activity, R.id.next);
+        assertStep(activity, 2, 3);
         App.tap(activity, R.id.next);
-        assertEquals("3 of 3", text(activity, R.id.steps_counter));
+        assertStep(activity, 3, 3);
         // On the last step the next button and the description container are hidden.
         assertFalse(App.shown(activity, R.id.next));
         assertFalse(App.shown(activity, R.id.descriptionContainer));
 
         App.tap(activity, R.id.preview);
-        assertEquals("2 of 3", text(activity, R.id.steps_counter));
+        assertStep(activity, 2, 3);
         assertTrue(App.shown(activity, R.id.next));
-        // From step 2, one tap reaches step 1 and the next leaves the steps screen for the lesson
+        // From step 2, one tap reaches step 1; the next leaves the steps screen for the lesson
         // screen.
         App.tap(activity, R.id.preview);
+        assertStep(activity, 1, 3);
         App.tap(activity, R.id.preview);
-        assertTrue(App.shown(activity, R.id.begin));
-        assertEquals("Square knot", App.title(activity));
+        assertLessonScreen(activity, "Square knot");
     }
 
     @Test
     public void framesAdvanceOnTheTimerStopAtTheLastAndReplayStartsAgain() {
-        MainActivity activity = openLesson("Square knot");
-        App.tap(activity, R.id.begin);
+        MainActivity activity = openSteps("Square knot");
         // Frames change on a timer; each wait returns once a different Bitmap object is shown.
-        assertTrue(App.waitFor(() -> frame(activity) != null));
-        Bitmap first = frame(activity);
-        assertTrue(App.waitFor(() -> frame(activity) != first));
-        Bitmap second = frame(activity);
-        assertTrue(App.waitFor(() -> frame(activity) != second));
-        Bitmap third = frame(activity);
+        Bitmap first = nextFrame(activity, null);
+        Bitmap second = nextFrame(activity, first);
+        Bitmap third = nextFrame(activity, second);
         // After three distinct frames, 1.5 seconds more idling still shows the same Bitmap, so
         // playback has stopped.
         App.idle(1500);
         assertSame(third, frame(activity));
 
         App.tap(activity, R.id.replay);
-        // Replay starts the frames again, so the image moves off the third.
-        assertTrue(App.waitFor(() -> frame(activity) != third));
+        // Replay starts the frames again, so the image moves off the third to a new frame.
+        nextFrame(activity, third);
     }
 
     @Test
